The image aspect ratio in a menu's css is only understood as a two-element array or as a "width:height" string. A plain number such as 1.5, or an object with a width and a height, is silently ignored and the screen falls back to its default ratio. Both forms should be accepted, so that editors can write the ratio either way and still see it applied.

The private helper aspectRatio reads imageAspectRatio for the sub tab menu css and for the kenburn banner. It first looks for a JSON array with at least two entries. Otherwise it takes the value as text and splits it on ':', '/' or 'x'. Anything that does not yield at least two parseable, positive numbers returns defaultValue. That is null for the sub tab menu and the KenburnSettings default for the banner. So a value of 1.5 (number or string) splits into the single part "1.5" and falls back to the default. An object such as {"width":16,"height":9} becomes its JSON text, whose first part "{\"width\"" cannot be parsed. It also ends at the default. Both are natural ways to write a ratio, and today the parser quietly drops them.

I keep the fix inside aspectRatio so that both callers pick it up and nothing else moves. For the object form, I ask the css for a JSONObject under IMAGE_ASPECT_RATIO next to the existing optJSONArray lookup. I then read its width and height through the existing text helper with the WIDTH and HEIGHT keys, which already serve the selected-area rectangles and are probably "width" and "height". If either is missing, parts stays null and the default applies, just as a short array does today. For the single number, I don't loosen the later parts.length < 2 check. Doing that would also turn "16:" into 16:1. Instead, I treat the text as a plain number only when splitting found no separator at all, which means the single part equals the whole string. In that case I rewrite it as {s, "1"}, so the ratio reads as width divided by height. Everything after that point stays as it is: the Float parsing, the positivity check and the NumberFormatException fallback.

A few edge cases need checking. "abc" becomes {"abc", "1"}, fails to parse and still returns the default. "0" gives a width of 0, which the w > 0 check rejects. A one-element array like [1.5] is not an array of length two, so it reaches the text branch as "[1.5]". That does not parse, so it keeps today's default. Strings with three parts such as "16:9:4" still use the first two. Values that already worked ([16, 9], "16:9", "4/3", "16x9") follow the same branches as before and give the same arrays.

With the new lines, 1.5 gives {1.5, 1} and {"width":16,"height":9} gives {16, 9}. A banner whose css has imageAspectRatio "2" now gets {2, 1} instead of the KenburnSettings default.

A test should go through parseAppSettings with a sub tab menu whose css carries imageAspectRatio as 1.5, as "1.5", as {"width":4,"height":3} and as "16:". It should pin {1.5, 1}, {1.5, 1}, {4, 3} and null. A plain "16:9" should stay {16, 9}.

@@ -454,17 +454,27 @@
 	}
 
 	/**
-	 * imageAspectRatio as [width, height] or "width:height"; anything else gives the default.
+	 * imageAspectRatio as [width, height], {"width", "height"}, "width:height" or a single number
+	 * that is width divided by height (1.5 or "1.5" gives 1.5:1); anything else gives the default.
 	 */
 	private static float[] aspectRatio(JSONObject o, float[] defaultValue) {
 		String[] parts = null;
 		JSONArray array = o == null ? null : o.optJSONArray(IMAGE_ASPECT_RATIO);
+		JSONObject size = o == null ? null : o.optJSONObject(IMAGE_ASPECT_RATIO);
 		if (array != null && array.length() >= 2) {
 			parts = new String[]{array.opt(0).toString(), array.opt(1).toString()};
+		} else if (size != null) {
+			String width = text(size, WIDTH);
+			String height = text(size, HEIGHT);
+			parts = width != null && height != null ? new String[]{width, height} : null;
 		} else {
 			String s = text(o, IMAGE_ASPECT_RATIO);
 			if (s != null) {
 				parts = s.split("[:/x]");
+				// no separator at all: a plain number is width divided by height
+				if (parts.length == 1 && parts[0].equals(s)) {
+					parts = new String[]{s, "1"};
+				}
 			}
 		}
 		if (parts == null || parts.length < 2) {
